Code that schedules content loading has to turn a signed distance and a sub priority into one of the nine window positions, and it has to walk all nine positions. Today the only way to do either is `values()`, which builds a fresh nine-element array on every call. These calls sit in per-scroll and per-frame loops, so each pass allocates garbage and scans linearly.

Please provide an allocation-free way to do both. Add `WindowLocation.fromDistanceAndSubPriority(distance, subPriority)`, which returns null for pairs that no position has. Add `locationCount()` and `locationAt(index)`, which give declaration order. Existing accessors and behaviour must not change.

The enum holds nine constants. Each carries a signed distance from the content in view and a sub priority among the positions that share a lifecycle state. All of that is fixed at construction, since `_distanceFromCenter` and `_subPriorityWithinWindow` are final. Only `_state` and `_enabled` change at runtime. Even so, the enum offers nothing for reaching a position from its numbers, or for visiting all positions, except the compiler-generated `values()`. That method returns a defensive copy every time.

For a collection window this matters. Code that reacts to scrolling probably asks "which position sits at distance -1, sub priority 2?" or loops over every position to check `isEnabled()` and `getLifecycleState()`. It does this many times per second. Each such call allocates a nine-element array and then compares up to nine entries. The allocation is the costly part on a runtime where short-lived garbage in a scroll path causes collector pauses.

The data is static, so the natural fix is to do the work once at class initialisation. I keep a private `LOCATIONS` array filled from `values()` a single time. I also keep a two-dimensional table `BY_DISTANCE_AND_SUB_PRIORITY`. Its row is the distance shifted by `MAX_DISTANCE` (2), which gives 5 rows. Its column is the sub priority, which gives `SUB_PRIORITY_COUNT` (4) columns. A static block after the field declarations fills the table. Java runs it after all enum constants exist, so reading their private final fields there is safe. The constant pairs never collide. Distance 1 uses sub priorities 0 and 1, distance -1 uses 2 and 3, and the same holds for ±2. IN_VIEW is alone at row 2, column 0. Every other cell stays null.

I considered a `switch` inside the lookup method. It would also avoid allocation. But it would repeat every distance and sub priority number that the constants already declare, and it could quietly fall out of step if a constant changes. Building the table from the constants themselves keeps one source of truth. I also considered a map keyed on a combined int, but that brings boxing and hashing into the exact path I am trying to make cheap. A small array index is the cheapest option and is plainly correct.

`fromDistanceAndSubPriority` checks bounds before indexing and returns null for anything outside the table, so a caller never sees an `ArrayIndexOutOfBoundsException`. Take distance -1 and sub priority 2. Today a caller would clone the array and scan until it reaches NEAR_LEFT at ordinal 3. With the new method the row is 1, the column is 2, and the answer is NEAR_LEFT with no allocation. Distance 0 with sub priority 1 lands in an empty cell and gives null. Distance 3 gives row 5, which fails the `row >= length` check and also gives null, as does any negative sub priority. A distance near `Integer.MAX_VALUE` overflows to a negative row when shifted. That is rejected by the `row < 0` test, so even that edge case stays a clean null.

For iteration I expose `locationCount()` and `locationAt(index)` rather than the array. Handing out `LOCATIONS` would let any caller overwrite entries and corrupt the iteration for the whole process. A count and an index read give index-based loops without that risk. `locationAt` keeps the same contract as indexing `values()`: declaration order, and an out-of-range index throws exactly as an array access would.

Nothing existing changes. The constants, their order, the getters, `setEnabled`, `setLifecycleState` and `reset` are untouched. The caller that picks IN_VIEW, FAR_RIGHT or FAR_LEFT from an offset and then reads `getSubPriorityWithinWindow()` keeps compiling and gets the same values. The new tables hold references to the singleton constants. Mutable state such as `_state` and `_enabled` still lives on the constants, so a lookup always reflects the current enabled flag and lifecycle state. I add a sentence to the class comment describing the lookup. I also extend the comment on `_distanceFromCenter` to say that the value, shifted by `MAX_DISTANCE`, selects the table row, so the next person who edits distances knows the table depends on them.

Tests should pin down the following:
- Every constant round-trips through `fromDistanceAndSubPriority` using its own `getDistanceFromInView()` and `getSubPriorityWithinWindow()`.
- Each empty cell, such as (0, 1) and (0, 3), returns null.
- Distances of ±3 and sub priorities of -1 and 4 return null.
- `locationCount()` equals `values().length`.
- `locationAt(i)` is identical to `values()[i]` for each index.

An ordering check is also worthwhile, so that if someone later adds a constant with a distance beyond 2 or a fifth sub priority, the static initialiser's out-of-bounds failure shows up in the suite and not at app startup.

@@ -4,7 +4,8 @@
 
 /**
  * The 9 positions in a collection window. Each has a lifecycle state, a distance from the
- * content in view and a sub priority among the positions at the same distance.
+ * content in view and a sub priority among the positions at the same distance. A position can be
+ * found from its distance and sub priority, or visited by index, without allocating.
  */
 public enum WindowLocation {
 
@@ -25,6 +26,34 @@
     FAR_LEFT( IContentLifecycle.LifecycleState.FAR, -2, 2, true),
     FAR_UP(   IContentLifecycle.LifecycleState.FAR, -2, 3, true);
 
+    /**
+     * Largest absolute distance from the content in view that a position can have.
+     */
+    private static final int                 MAX_DISTANCE = 2;
+
+    /**
+     * Number of sub priorities that share a distance.
+     */
+    private static final int                 SUB_PRIORITY_COUNT = 4;
+
+    /**
+     * values() returns a new copy on every call, so hot loops read this shared array instead.
+     * It is never handed out.
+     */
+    private static final WindowLocation[]    LOCATIONS = values();
+
+    /**
+     * Positions indexed by [distance + MAX_DISTANCE][sub priority]; empty slots are null.
+     */
+    private static final WindowLocation[][]  BY_DISTANCE_AND_SUB_PRIORITY =
+            new WindowLocation[2 * MAX_DISTANCE + 1][SUB_PRIORITY_COUNT];
+
+    static {
+        for (WindowLocation location : LOCATIONS) {
+            BY_DISTANCE_AND_SUB_PRIORITY[location._distanceFromCenter + MAX_DISTANCE][location._subPriorityWithinWindow] = location;
+        }
+    }
+
     private final IContentLifecycle.LifecycleState _initialState;
 
     /**
@@ -37,6 +66,7 @@
     // In view == 0
     // Next to the right or below == 1, next to the left or above == -1
     // One further out == 2 or -2
+    // Shifted by MAX_DISTANCE it is the row of this position in BY_DISTANCE_AND_SUB_PRIORITY.
     private final int                        _distanceFromCenter;
     private final int                        _subPriorityWithinWindow;
 
@@ -69,6 +99,19 @@
         return _subPriorityWithinWindow;
     }
 
+    /**
+     * Returns the position at the given signed distance and sub priority, or null when no
+     * position has that pair. Reads a table built once, so it does not allocate or scan.
+     */
+    public static WindowLocation fromDistanceAndSubPriority(int distanceFromInView, int subPriorityWithinWindow) {
+        int row = distanceFromInView + MAX_DISTANCE;
+        if (row < 0 || row >= BY_DISTANCE_AND_SUB_PRIORITY.length
+                || subPriorityWithinWindow < 0 || subPriorityWithinWindow >= SUB_PRIORITY_COUNT) {
+            return null;
+        }
+        return BY_DISTANCE_AND_SUB_PRIORITY[row][subPriorityWithinWindow];
+    }
+
     public boolean isEnabled() {
         return _enabled;
     }
@@ -84,4 +127,19 @@
     public void reset() {
         _state = _initialState;
     }
+
+    /**
+     * Number of positions, for index loops that must not allocate.
+     */
+    public static int locationCount() {
+        return LOCATIONS.length;
+    }
+
+    /**
+     * The position at the given index in declaration order, the same as values()[index] without
+     * the copy.
+     */
+    public static WindowLocation locationAt(int index) {
+        return LOCATIONS[index];
+    }
 }
